Web-content headlines cannot survive being parcelled. The class declares itself Parcelable and has a Parcel constructor and CREATOR that read parameters, strings, priority, six dates and the content URL, but the writing side is empty. Any headline put in a Bundle, Intent or saved state comes back with its title, dates and URL gone, or misreads the data around it. Parcelling should write everything the Parcel constructor reads, in the same order, so a headline read back has the same feed parameters, fields and web content URL as the one written.

The class implements Parcelable through its base and WxWebContentHeadline, and it already has both halves of the reading path: CREATOR calls the Parcel constructor, which reads a HeadLineFeedItemParameters via readParcelable, then uniqueId, title, description and thumbnailURL as strings, priority as an int, six DateTime values via readSerializable, and finally webContentUrl. The writing half, writeToParcel, has an empty body. So the contract is one-sided: nothing is ever written, and whatever reads the headline back reads data that was never put there.

Take a headline built the way the activity builds it, from a feed item's parameters, with its URL set to some string u. Under the present code, writing it produces no bytes. Reading it back from a parcel that holds nothing else, readParcelable and readString give null and readInt gives 0, so the result is a headline with null parameters, null title, null dates, priority 0 and a null URL instead of u. If the headline sits inside a larger Parcel, such as a list or a Bundle, the constructor instead consumes the bytes of whatever follows, which misaligns every later read. After the change, the same headline read back has the same parameters, strings, priority, dates and u.

Most of what has to be written is reachable: the headline fields are assigned directly in the Parcel constructor, so they are accessible here, and webContentUrl is this class's own field. The awkward part is the parameters. The Parcel constructor passes them straight into super and never keeps them, and the public constructor does the same. I do not want to depend on how the base class stores them or whether it exposes them, so I keep a reference in this class, in a private final field with a name that will not shadow anything the base might declare.

To fill that field on both paths, the Parcel constructor stops calling super directly and delegates with this(...) to the parameters constructor, which calls super(parameters) exactly as before and then stores the reference. The value still has to be read first, because the delegating call must be the first statement, which matches the existing rule that the parameters come first in the Parcel. The rest of the Parcel constructor is unchanged and still overwrites the fields afterwards, so its results are the same as today apart from the parameters now being remembered. Since the field is final and assigned only in the parameters constructor, both paths initialise it exactly once.

writeToParcel then mirrors the reads one for one: writeParcelable for the parameters with the given flags, four writeString calls in the same order, writeInt for priority, six writeSerializable calls in the order start, expiration, bind end date, bind end date-time, bind start date-time, bind start date, and writeString for webContentUrl last. Joda's DateTime is Serializable, so the writes pair with the existing readSerializable calls. I considered writing the dates as millis with a flag for null, which would be more compact, but that would mean changing the reading side and breaking the order it documents as shared with the video headlines; matching the existing reads keeps both classes on one layout.

Nulls need no special handling. Writing a null Parcelable, string or Serializable records a null marker that the matching read turns back into null, so a headline built with null parameters, as the unit test does, round-trips with null parameters, and a headline whose URL was never set reads back with a null URL, which matches the field comment. HeadLineFeedItemParameters is probably Parcelable already, given that readParcelable is expected to find its CREATOR; if it is not, writeParcelable would not compile and that has to be checked.

Callers are unaffected. The activity still creates the headline from a feed item's parameters and sets the URL afterwards, and the test still constructs one with a cast null; the public constructors keep their signatures. describeContents stays at 0, and compareTo is outside this work.

The class header comment currently describes only the reading order, so I extend it to say that writeToParcel writes the same sequence, and I adjust the Parcel constructor's comment, since the parameters now pass through the other constructor rather than going straight to super. writeToParcel gets a short comment that it must stay in step with the constructor.

A test should write a fully populated headline, with parameters, all four strings, a non-zero priority, six distinct dates and a URL, into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field and getWebContentUrl. A second case should write two headlines in a row and read both, which catches any misalignment, and a third should round-trip the null-parameters headline the existing test already builds.

@@ -1,8 +1,9 @@
 /*
  * Web-content headline that adds a single content URL to the WxBaseHeadLine fields and exposes it
- * through WxWebContentHeadline. The Parcel constructor, reached through CREATOR, reads values in
- * the same order as WxVideoHeadlines up to the dates, then reads webContentUrl in place of the two
- * video strings.
+ * through WxWebContentHeadline. writeToParcel writes the feed item parameters, the headline fields
+ * and webContentUrl, and the Parcel constructor, reached through CREATOR, reads them back. Both use
+ * the same order as WxVideoHeadlines up to the dates, then webContentUrl in place of the two video
+ * strings.
  */
 package com.belnotra.weather.app.model.wxheadline;
 
@@ -32,15 +33,23 @@
      */
     private String webContentUrl;
 
+    /**
+     * The parameters handed to the super constructor, kept so that writeToParcel can put them
+     * first in the Parcel, where the Parcel constructor expects them. May be null.
+     */
+    private final HeadLineFeedItemParameters feedItemParameters;
+
     public WxWebContentHeadlines(HeadLineFeedItemParameters parameters) {
         super(parameters);
+        feedItemParameters = parameters;
     }
 
     public WxWebContentHeadlines(Parcel in){
         // readParcelable with the parameters' class loader finds
-        // HeadLineFeedItemParameters.CREATOR. The result goes to the super constructor, so the
+        // HeadLineFeedItemParameters.CREATOR. The result goes through the parameters constructor,
+        // which hands it to the super constructor and keeps it for writeToParcel, so the
         // parameters come first in the Parcel.
-        super((HeadLineFeedItemParameters) in.readParcelable(HeadLineFeedItemParameters.class.getClassLoader()));
+        this((HeadLineFeedItemParameters) in.readParcelable(HeadLineFeedItemParameters.class.getClassLoader()));
         uniqueId = in.readString();
         title = in.readString();
         description = in.readString();
@@ -80,6 +89,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Mirrors the Parcel constructor exactly: parameters first, then the four strings, the
+        // priority, the six dates and webContentUrl last. Any change here must be made there too.
+        dest.writeParcelable(feedItemParameters, flags);
+        dest.writeString(uniqueId);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(thumbnailURL);
+        dest.writeInt(priority);
+        dest.writeSerializable(startTime);
+        dest.writeSerializable(expirationTime);
+        dest.writeSerializable(bindEndDate);
+        dest.writeSerializable(bindEndDateTime);
+        dest.writeSerializable(bindStartDateTime);
+        dest.writeSerializable(bindStartDate);
+        dest.writeString(webContentUrl);
     }
 }
